The Flathub button installs only the flatpak package and registers the remote. After that, apps can be installed from the command line, but a graphical software center still needs its own Flatpak package before it lists them, and the window never offers one. Someone who uses this tool to avoid typing apt commands is left to find that package alone.

Let the user pick a software center to support, GNOME Software or KDE Discover, next to the Flathub button, and have the same click install what it needs. With nothing picked, the button must behave as it does today.

The button click ends in installFlathub, which hands a single fixed string to execTerminalCommand: apt installs flatpak, and if that succeeds, flatpak registers the flathub remote. Nothing in that string varies. The result is a working command-line Flatpak setup and no more. On Debian-style systems the graphical software centers take their Flatpak support from a separate package, so a user who clicks the button and then opens their software center will probably not find Flathub apps there. That is the gap: the tool stops one package short of what a person who prefers buttons is likely to want.

The two packages I have in mind are gnome-software-plugin-flatpak for GNOME Software and plasma-discover-backend-flatpak for KDE Discover. Installing both for everyone is the wrong answer, because each one probably depends on the software center it extends, so a desktop would end up with a second store it never asked for. Guessing from the running desktop session is tempting but fragile, since a machine can have several desktops installed and the variables that describe the session are not uniform. An explicit choice is cheap to show and hard to get wrong, so I want a choice of three: none, GNOME Software, KDE Discover, with none selected at the start.

An enum fits this better than two checkboxes. The options are few and fixed, and each one carries exactly two facts, a label to display and the package to add. SoftwareCenter holds both, with a null package for NONE. The window can then loop over the entries, and supporting another center later means one more entry and no layout work. Two booleans would also permit both at once, which is the double-store situation I want to keep out of a simple setup screen.

For the selected value I follow the pattern already in the file. flathubButtonText is a top-level MutableState read inside the composition, so selectedSoftwareCenter is one as well. That keeps btnFlathubClick free of parameters: it reads the current value at the moment of the click and passes it on. A remember inside App would work too, but the click handler would then need an argument, and its signature is something other code might probably rely on. Changing the selection launches nothing by itself; only the button does that.

The command itself moves into a small function, flathubSetupCommand, which returns the string and has no side effect. The package list is flatpak plus the chosen package when there is one, joined with spaces. For NONE the present line gives "sudo apt install flatpak && sudo flatpak remote-add --if-not-exists flathub" followed by the repository address, and the new function gives exactly the same text, because listOfNotNull drops the null and the join yields just "flatpak". For GNOME the part before the && becomes "sudo apt install flatpak gnome-software-plugin-flatpak", while the present code has no way to produce that at all.

I put the extra package in the same apt call and not in a second one after the remote is added. A single call means apt asks for confirmation at most once, and the existing && keeps its meaning: the remote is registered only when everything before it succeeds. The cost is that if a release does not carry the chosen package, apt probably refuses the whole request, so flatpak is not installed either. I accept that, because the failure shows up in the terminal, and choosing None and clicking again gives the plain setup. Quietly finishing half of what was asked for seems worse.

Repeated clicks matter more now, since someone may set up Flathub first and only later decide they want it in their software center. That works without special handling. The second run asks apt for flatpak, which is already present, and for the new package, and --if-not-exists lets the remote step pass. Going back to None and clicking again removes nothing; this is an installer, and the None option only means that no extra package is requested.

installFlathub gains a parameter, with NONE as its default, so any call without arguments still compiles from source and still runs the plain command. The package names come only from the enum and no typed text reaches the shell string, so I need no quoting around them.

In the window, the choices go directly below the Flathub button, inside the same column, under a short heading. Each row is selectable as a whole, so clicking the label works as well as hitting the circle, and the RadioButton gets a null onClick to avoid two competing handlers. The radio role and selectableGroup let assistive tools treat the rows as one set. Since the column paints primaryContainer behind its content, I set the text to onPrimaryContainer, the matching foreground role, and do not trust the ambient colour. The column may grow wider to fit the labels, and the comment that says its bounds wrap the buttons has to speak of content instead.

A test should pin down flathubSetupCommand for all three entries without opening a terminal: NONE must match today's string character for character, and the other two must differ from it only by one package name after flatpak. It is also worth asserting that the initial selection is NONE, since that keeps an untouched window behaving as before. The look of the rows, above all the contrast of the radio circles against the container colour, still has to be checked by eye with the real theme.

@@ -3,7 +3,8 @@
  * from the Button to btnFlathubClick, then to installFlathub, which hands one shell command line
  * to execTerminalCommand. That opens the command in the system terminal and returns at once. The
  * button label lives in the top-level flathubButtonText state, which is read inside the
- * composition, and it does not change which command runs.
+ * composition, and it does not change which command runs. The software center selected below that
+ * button does: its Flatpak package, if any, is installed along with flatpak.
  */
 package org.galsazo
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import org.galsazo.theme.gnomeTheme
 import org.galsazo.theme.typo
 
@@ -28,6 +36,19 @@
  * changing the value updates the button text.
  */
 val flathubButtonText: MutableState<String> = mutableStateOf(if (System.getProperty("os.name").contains("Linux")) "Enable Flathub" else "Install Flathub")
+
+/**
+ * Graphical software centers that can list Flathub apps. flatpakPackage is the apt package that
+ * gives the center its Flatpak support, or null when nothing extra is wanted.
+ */
+enum class SoftwareCenter(val label: String, val flatpakPackage: String?) {
+    NONE("None", null),
+    GNOME("GNOME Software", "gnome-software-plugin-flatpak"),
+    PLASMA("KDE Discover", "plasma-discover-backend-flatpak"),
+}
+
+/** Read when the Flathub button is clicked. Changing it alone runs nothing. */
+val selectedSoftwareCenter: MutableState<SoftwareCenter> = mutableStateOf(SoftwareCenter.NONE)
 
 @Preview
 @Composable
@@ -43,7 +64,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.5f)
         ) {
-            // The background is drawn only within the column's own bounds, which wrap its buttons.
+            // The background is drawn only within the column's own bounds, which wrap its content.
             Column(
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.primaryContainer),
@@ -55,6 +76,31 @@
                     ) {
                         // Reading .value here makes the text redraw when the label changes.
                         Text(flathubButtonText.value)
+                    }
+                }
+                Text(
+                    "Software center support",
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                )
+                Column(modifier = Modifier.selectableGroup()) {
+                    SoftwareCenter.entries.forEach { center ->
+                        // The whole row is the click target, so the radio button has no handler.
+                        Row(
+                            modifier = Modifier
+                                .selectable(
+                                    selected = center == selectedSoftwareCenter.value,
+                                    role = Role.RadioButton,
+                                    onClick = { selectedSoftwareCenter.value = center },
+                                )
+                                .padding(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(
+                                selected = center == selectedSoftwareCenter.value,
+                                onClick = null,
+                            )
+                            Text(center.label, color = MaterialTheme.colorScheme.onPrimaryContainer)
+                        }
                     }
                 }
                 Row {
@@ -84,12 +130,18 @@
 
 /**
  * The && makes the remote-add step run only if apt install succeeds. --if-not-exists lets a
- * repeated click pass when the remote already exists.
+ * repeated click pass when the remote already exists. The package of the software center goes into
+ * the same apt call, so apt asks for confirmation at most once.
  */
-fun installFlathub() {
-    execTerminalCommand("sudo apt install flatpak && sudo flatpak remote-add --if-not-exists flathub https://dl.flathub.org/repo/flathub.flatpakrepo")
+fun flathubSetupCommand(softwareCenter: SoftwareCenter): String {
+    val packages = listOfNotNull("flatpak", softwareCenter.flatpakPackage).joinToString(" ")
+    return "sudo apt install $packages && sudo flatpak remote-add --if-not-exists flathub https://dl.flathub.org/repo/flathub.flatpakrepo"
+}
+
+fun installFlathub(softwareCenter: SoftwareCenter = SoftwareCenter.NONE) {
+    execTerminalCommand(flathubSetupCommand(softwareCenter))
 }
 
 fun btnFlathubClick() {
-    installFlathub()
+    installFlathub(selectedSoftwareCenter.value)
 }
